The home card list has a timer that does nothing. restartTimer clears and queues messages 104 and 105, but the main-thread handler only reacts to 103, so the queued message is dropped. The needsUpdate flag set after a result calculation is never read, and onStop is empty.

Wanted: restarting the timer should start a bounded, periodic recalculation of the result card on the main thread. The full list should be handed to the list helper again whenever a result asks for it. The timer should end on its own when there is nothing left to recalculate, and when the screen stops.

Today the controller's handler is bound to the main looper and has a single branch: when msg.what is 103 it calls setItems on the list helper with the current items. initItems posts that message. restartTimer removes any pending 104 and 105 messages and then sends an empty 105. Nothing ever handles 104 or 105, so the looper receives 105 and discards it. The timer half of this class is wired on the sending side and missing on the receiving side.

The same gap appears in two other places. onAnimationFinished sets needsUpdate to true when a bound result has no junk size but at least one process. Nothing in the class reads that flag, so the signal that the list shape changed is lost. onStop is an empty method, so there is nothing to stop when the screen goes away.

The cause is simply that the timer messages have no handler. I want a small, self-contained timer driven by the messages the class already uses.

Message 105 means "start over". It resets a tick counter, marks the timer as running, drops any queued tick, and posts the first tick immediately.

Message 104 is one tick. Each tick runs the same result calculation that onAnimationFinished does. It then consumes needsUpdate: if the flag is set, and there is a list and a helper, it hands the whole list to setItems again and clears the flag. Finally it either queues the next 104 after a fixed interval or stops.

onStop stops the timer and removes both timer messages.

The numeric values 103, 104 and 105 stay exactly as they are. I give them names as private constants so the switch in handleMessage, restartTimer, initItems and the new methods all read the same way. No caller sees a difference.

I considered leaving onAnimationFinished alone and writing a second copy of its loop for the tick. That would duplicate the view-type-40 search, the cast, the calculate call and the needsUpdate rule. I would rather move that body into one private method that reports whether a type-40 item was found. onAnimationFinished then just calls it.

The observable behaviour of onAnimationFinished stays the same:
- It does nothing without a helper or without items.
- It handles only the first item of view type 40.
- It binds the result and calls refresh on the helper only when calculate returns non-null.
- It stops looking after the first such item whether or not a result came back.

The only new fact is the boolean return value. onAnimationFinished ignores it.

The timer needs two stopping rules so it cannot run forever.

The first rule: if a tick finds no view-type-40 item, or no helper, there is nothing to recalculate, so the timer stops. This is the same condition onAnimationFinished already relies on. The list built in initItems holds a progress header and cards 49, 50 and 57. Whether any of those reports view type 40 depends on the item classes, which still has to be checked, so the timer may often end after its first tick. That is the correct outcome when there is no result card.

The second rule is a hard cap of thirty ticks after each restart, at one tick per second. A result card that keeps producing results therefore does not keep the main thread busy indefinitely.

Calling restartTimer again during a run resets the count. It removes pending 104 and 105 messages first, so copies do not stack up. When 105 is handled, the pending tick is removed again before the first one is posted. This matters because restartTimer may be called from another thread while a tick is being re-posted on the main thread.

Both removals are needed: the one in restartTimer keeps the queue from stacking up, and the one on the main thread keeps a single tick chain alive.

For stopping, a running flag alongside removeMessages is deliberate. removeMessages clears what is queued. The flag covers a tick that is already being dispatched when onStop runs: that tick returns early instead of re-posting itself.

The same stop routine serves onStop and the timer's own end, so the two paths cannot drift apart. I leave stopAnimation as it is, because it only touches the header's dismissed flag and has nothing to do with the message queue.

needsUpdate is cleared only after the list has actually been handed to the helper. If items were ever null at that moment, the flag would survive to a later tick rather than be lost.

onAnimationFinished can still set the flag while the timer is idle. In that case the list is resent on the first tick after the next restart. That is acceptable, because onAnimationFinished already calls refresh on the helper itself.

Here is the first example, with restartTimer called while the list contains a type-40 card whose calculated result has junkSize 0 and processCount 3.

Under the present lines, 105 is queued and ignored, needsUpdate becomes true only if onAnimationFinished runs, and nothing ever reads it.

Under the new lines, 105 starts the timer and the first tick runs at once:
- updateResultCard binds the result, sets needsUpdate and calls refresh.
- The tick sees the flag, calls setItems with the list and clears the flag.
- The next tick is queued 1000 ms later.
- After the thirtieth tick the timer stops and removes its messages.

For the second example, take restartTimer when the list has no type-40 item. Today, again, nothing happens. With the change, one tick runs and finds no card. needsUpdate is false, so nothing is sent, and the timer stops with no further messages queued. If onStop is called in the middle of a run, the next queued 104 is removed, and a tick already being dispatched returns without re-posting.

handleMessage becomes a switch over the three constants. The 103 branch keeps its existing call. The 104 and 105 branches delegate to private methods on the outer class. sendEmptyMessageDelayed and removeMessages are plain Handler methods, and the class already uses Handler and removeMessages, so no new import is needed.

Several comments need touching:
- The class comment gains a sentence about the timer.
- The comment above the handler now says that ticks also run on the UI thread.
- The restartTimer comment now describes what the 105 message starts.
- The comment explaining the first-type-40 rule moves with the loop into the new private method, with its wording about returning adjusted to the boolean result.

A test with a fake list helper and a Robolectric main looper should pin down several things. restartTimer followed by idling the looper calls setItems once when the card reports junkSize 0 and processCount greater than 0. A list without a type-40 item leaves no 104 message pending after the first tick. Advancing time past thirty intervals results in no more than thirty calculations. onStop during a run stops further calculations. onAnimationFinished on its own still calls refresh exactly once and never calls setItems.

@@ -4,7 +4,10 @@
  * afterwards, and posts message 103, whose handler calls setItems with the current list. Click and
  * progress events go to the listeners given in the constructor, which each card holds as its
  * callback. Static helpers turn child items into package names, and onAnimationFinished binds a
- * computed result into the first item whose view type is 40.
+ * computed result into the first item whose view type is 40. restartTimer starts a main-thread
+ * timer (messages 105 and 104) that recalculates that item once per interval, hands the whole list
+ * to the helper again when a result asks for it, and ends after a fixed number of ticks, when no
+ * item of view type 40 is left, or when onStop is called.
  */
 package com.albeno.security.pro.ui;
 
@@ -78,6 +81,41 @@
     private RecyclerListHelper boostController;
 
     /**
+     * Message that hands the current items to the list helper.
+     */
+    private static final int MSG_SET_ITEMS = 103;
+
+    /**
+     * Message for one timer tick; each tick recalculates the result card and queues the next one.
+     */
+    private static final int MSG_TIMER_TICK = 104;
+
+    /**
+     * Message that (re)starts the timer from its first tick.
+     */
+    private static final int MSG_TIMER_RESTART = 105;
+
+    /**
+     * Delay between two timer ticks, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of ticks after which the timer stops on its own.
+     */
+    private static final int TIMER_MAX_TICKS = 30;
+
+    /**
+     * Whether the timer is running; cleared by onStop and when the timer ends on its own.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Ticks handled since the last restart.
+     */
+    private int tickCount;
+
+    /**
      * The home card list: message 103 hands the built items to the list helper on the main
      * thread.
      */
@@ -87,13 +125,23 @@
         this.boostController = boostController;
         this.headerListener = headerListener;
         this.cardListener = cardListener;
-        // Bound to the main looper, so setItems always runs on the UI thread whichever thread
-        // calls refresh.
+        // Bound to the main looper, so setItems and the timer ticks always run on the UI thread
+        // whichever thread calls refresh or restartTimer.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 103) {
-                    BoostItemsController.this.boostController.setItems(items);
+                switch (msg.what) {
+                    case MSG_SET_ITEMS:
+                        BoostItemsController.this.boostController.setItems(items);
+                        break;
+                    case MSG_TIMER_RESTART:
+                        BoostItemsController.this.startTimer();
+                        break;
+                    case MSG_TIMER_TICK:
+                        BoostItemsController.this.onTimerTick();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -110,19 +158,68 @@
     }
 
     public void onStop() {
+        this.stopTimer();
     }
 
     /**
      * Drops any pending 104 and 105 messages before queueing one 105, so repeated calls do not
-     * stack up copies.
+     * stack up copies. Handling 105 restarts the timer from its first tick.
      */
     public void restartTimer() {
         if (this.handler != null) {
-            this.handler.removeMessages(104);
-            this.handler.removeMessages(105);
-
-            this.handler.sendEmptyMessage(105);
-        }
+            this.handler.removeMessages(MSG_TIMER_TICK);
+            this.handler.removeMessages(MSG_TIMER_RESTART);
+
+            this.handler.sendEmptyMessage(MSG_TIMER_RESTART);
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 105: resets the tick count and posts the first tick at
+     * once, dropping any tick that is still queued.
+     */
+    private void startTimer() {
+        this.timerRunning = true;
+        this.tickCount = 0;
+        this.handler.removeMessages(MSG_TIMER_TICK);
+        this.handler.sendEmptyMessage(MSG_TIMER_TICK);
+    }
+
+    /**
+     * Stops the timer and drops its pending messages; a tick already being handled returns without
+     * queueing another one.
+     */
+    private void stopTimer() {
+        this.timerRunning = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TIMER_TICK);
+            this.handler.removeMessages(MSG_TIMER_RESTART);
+        }
+    }
+
+    /**
+     * One timer tick: recalculates the result card, hands the whole list to the helper again when
+     * a result marked it as needing an update, then queues the next tick or stops the timer.
+     */
+    private void onTimerTick() {
+        if (!this.timerRunning) {
+            return;
+        }
+
+        ++this.tickCount;
+        boolean hasResultCard = this.updateResultCard();
+
+        if (this.needsUpdate && this.items != null && this.boostController != null) {
+            this.needsUpdate = false;
+            this.boostController.setItems(this.items);
+        }
+
+        if (!hasResultCard || this.tickCount >= TIMER_MAX_TICKS) {
+            this.stopTimer();
+            return;
+        }
+
+        this.handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_INTERVAL_MS);
     }
 
     @Override
@@ -151,7 +248,7 @@
             this.items.add(this.createThirdCard());
         }
 
-        this.handler.sendEmptyMessage(103);
+        this.handler.sendEmptyMessage(MSG_SET_ITEMS);
     }
 
     /**
@@ -235,14 +332,22 @@
 
 
     public void onAnimationFinished() {
+        this.updateResultCard();
+    }
+
+    /**
+     * Recalculates the first item of view type 40 and refreshes the list helper when a result is
+     * bound. Returns false when there is no list helper, no items or no such item.
+     */
+    private boolean updateResultCard() {
 
         if (null == this.boostController) {
-            return;
+            return false;
         }
 
         if (this.items != null) {
             for (CardType item: this.items) {
-                // Only the first item of view type 40 is handled; the method returns after it
+                // Only the first item of view type 40 is handled; the method returns true after it
                 // whether or not a result was calculated.
                 if (item.getViewType() == 40) {
                     AppCleanResultItem cardItem = (AppCleanResultItem) item;
@@ -255,12 +360,12 @@
                             this.needsUpdate = true;
                         }
                         this.boostController.refresh();
-                        return;
                     }
-                    return;
+                    return true;
                 }
             }
         }
 
+        return false;
     }
 }
